ExpandableLayout can only collapse to nothing. A screen that wants to keep the first lines of a long text showing, with the rest revealed on demand, has to put that preview in a second view and keep the two in step. We want the collapsed state to be able to leave a chosen height of the content showing, in pixels, with content shorter than that simply shown whole. Callers also need to learn whether the preview hides anything, so they can offer "show more" only where it helps. Layouts that ask for no preview must behave as they do today.

The height of this frame is settled in onMeasure. It lets FrameLayout measure the content, takes the measured height and multiplies it by expansion. At expansion 0 the product is 0 whatever the content is, so the collapsed end of the range is fixed at nothing. No caller can influence it, because expansion is the only other factor and it is private.

The natural fix is to make the lower end of the range a value instead of a hard zero. The frame then moves between a collapsed height and the full height, and expansion says how far along that way it is. With the lower end at 0 the formula reduces to the present product, so the two adapters that already use this layout, for leave approvals and for today's leave, need no change and see the same heights.

I considered telling callers to use the ordinary minimum height of a view. It does not help here: FrameLayout applies the minimum inside super.onMeasure, and the result is then multiplied by expansion, so a minimum of 120 still ends at 0 when collapsed. Giving the minimum a new meaning would also change any layout that sets one today. A separate setting that starts at 0 carries no such risk.

Another route is to stop collapsing at a fraction above 0, say 0.3. That makes the preview depend on the length of the content: 30 pixels of a 100 pixel text, 300 pixels of a 1000 pixel one. A preview is wanted as a fixed number of lines, so pixels are the right unit. It would also mean that a collapsed frame no longer reports fraction 0 with state 0, which the listener contract promises. I keep the fraction running from 0 to 1 and change only how it maps to a height.

Take content that measures 400 pixels. Today expansion 0 gives 0, 0.5 gives 200 and 1 gives 400. With a preview of 120 the same three values give 120, then 120 plus half of the remaining 280, which is 260, and finally 400. With no preview set, 0.5 still gives 200, since the start is 0 and the remainder is the whole height.

Content shorter than the preview needs care. With content of 90 and a preview of 120, using 120 as the start would make the collapsed frame taller than the expanded one, and expanding would shrink it. So the start is the smaller of the two, which gives 90 at every fraction. The animation still runs in that case although nothing moves. I leave that alone, because the adapters' view holders implement onExpansionUpdate and such a listener probably drives something like an indicator from those steps; skipping them would make short items behave differently from long ones.

A caller that offers "show more" has to know whether anything is hidden, and it cannot work that out from outside: a collapsed frame's own height is the preview height whether the content is slightly or vastly taller. The measure pass already has the full height in hand, so I keep it in a field and compare it with the preview on request. The answer is about the content and not the current state, so it stays true while the frame is expanded and a "show less" control can rely on it too. Before the first measure the field is 0 and the answer is no, so the comment says it reflects the last measurement. With no preview set, any content with a height counts as hidden when collapsed, which is accurate.

Setting a preview has to request a layout, because a collapsed frame already on screen must change height at once. It does not touch expansion or report to the listener, since the frame is neither expanding nor collapsing. Setting the value it already has returns early, which suits recycled rows that apply it on every bind. A negative height has no sensible meaning and would make the measured height negative when collapsed, so it counts as 0. The height includes the frame's own padding, as the measured height does, and I say so because it reduces what the preview shows.

Some comments stop being accurate once this exists. The class comment says the height is 0 when collapsed, and the listener comment speaks of the shown fraction, which no longer holds when part of the content shows at fraction 0. Both should describe the way between the two heights. The collapse method also gets a short comment, since its name alone now suggests that the content vanishes.

A test should measure the frame with a child of known height and pin 0, 200 and 400 without a preview, then 120, 260 and 400 with one. It should also cover the 90 pixel child, which stays at 90 throughout and reports nothing hidden, a child exactly as tall as the preview, which reports the same, and a negative preview, which behaves like none. The last point worth pinning is that changing the preview on a collapsed frame requests a layout without calling the listener.

@@ -7,16 +7,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that shows its content at a fraction of the content's height: 0 when collapsed (the
- * default), the full height when expanded, and in between while it animates. Content below the
- * current height is clipped.
+ * Frame that shows its content at a height between two ends: the collapsed height when collapsed
+ * (the default), the full height when expanded, and in between while it animates. Content below
+ * the current height is clipped.
+ *
+ * <p>The collapsed height is 0 unless {@link #setCollapsedHeight(int)} sets another, which keeps
+ * the top of the content showing as a preview.
  */
 public class ExpandableLayout extends FrameLayout {
 
     private static final int DURATION = 300;
 
     /**
-     * Reports each step of an expansion change: the shown fraction and the state, one of
+     * Reports each step of an expansion change: how far the layout is on its way from the
+     * collapsed height (0) to the full height (1), and the state, one of
      * 0 collapsed, 1 collapsing, 2 expanding, 3 expanded.
      */
     public interface OnExpansionUpdateListener {
@@ -24,6 +28,10 @@
     }
 
     private float expansion;
+    /** Height in pixels that stays visible when collapsed. */
+    private int collapsedHeight;
+    /** Height when expanded, as of the last measurement. */
+    private int fullHeight;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
 
@@ -38,8 +46,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getMeasuredHeight();
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        fullHeight = getMeasuredHeight();
+        // Content shorter than the preview is shown whole, never stretched to the preview height.
+        int start = Math.min(collapsedHeight, fullHeight);
+        int height = Math.round(start + (fullHeight - start) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    /**
+     * Sets the height in pixels, padding included, that stays visible when collapsed. The default
+     * is 0, which hides the content completely; a negative height counts as 0. Content that is
+     * shorter is shown whole. The expansion state does not change and the listener is not called.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newHeight = Math.max(0, collapsedHeight);
+        if (newHeight == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Whether the content is taller than the collapsed height, so that collapsing hides a part of
+     * it. Does not depend on the current state. Reflects the last measurement, and is false before
+     * the first one.
+     */
+    public boolean exceedsCollapsedHeight() {
+        return fullHeight > collapsedHeight;
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
@@ -50,6 +88,9 @@
         setExpanded(true, true);
     }
 
+    /**
+     * Animates to the collapsed height, which hides the content completely unless a preview is set.
+     */
     public void collapse() {
         setExpanded(false, true);
     }
